In the subscribe dialog rows, the yearly, monthly and seasonal cases each repeat the same three label assignments, and only the period wording differs. Any change to a label's text or target view has to be made three times, and a missed case would leave the offers inconsistent. Please remove that repetition. Every period must show exactly the same texts as today, and unrecognised periods must still set no labels.

In convert, the when on item.period has three branches, "SUB_YEAR", "SUB_MONTH" and "SUB_SEASON". Each one runs the same chain of three setText calls on subscribe_plus_mode_title, tv_subscribe_plus_mode_unit and tv_subscribe_plus_gift. The view ids and their order are identical in all three branches. The strings also share one pattern: the title is an adjective followed by "Subscription", the gift label is the same adjective followed by "Gift", and the unit is a slash followed by a noun. Each period therefore contributes only two words, yet the code spells out the whole chain for each of them.

I want each branch to state only those two words and the chain to exist once. A private function, setPeriodLabels, takes the holder, the adjective and the unit, and builds the three texts with string templates. The when stays where it is, because it is still the clearest way to map a period to its wording. I could pass three complete strings to the function instead, but then "Subscription" and "Gift" would still be repeated for every period. Having the when return a Triple would need an extra null case for other periods and would give the values less meaningful names. Moving the texts into string resources is a separate localisation question, and it would not by itself remove the repeated calls.

Take a period of "SUB_MONTH". At present the branch sets "Monthly Subscription", "/Month" and "Monthly Gift" directly. Afterwards it calls setPeriodLabels with "Monthly" and "Month", and the templates produce the same three strings for the same three views. For "SUB_YEAR" the words are "Annual" and "Year", which give "Annual Subscription", "/Year" and "Annual Gift". This case shows why two words are needed: the adjective cannot be derived from the noun by adding a suffix.

The case to be careful with is a period outside these three values. The when has no else branch, so a value such as "SUB_WEEK" sets none of the labels, and the comment above the when says so. I keep it that way, because adding a fallback text would change what the dialog displays. That comment therefore remains correct. The price binding that follows and the checked styling at the end of convert do not depend on how the labels are built, so neither needs to change. The dialog holder creates the adapter with PlusSubscribeDialogAdapter(), and a private function has no effect on that call.

A test should bind one item for each of the three periods and compare all three labels with their full literal texts, including the leading slash in the unit. Writing the expected strings out in full matters, since a misplaced space in a template would now affect every period at once. A fourth item with an unknown period should confirm that the three label views keep whatever text they had before binding.

@@ -16,21 +16,9 @@
     override fun convert(holder: BaseViewHolder, item: SubPrice) {
         // Any period other than these three sets none of the three labels.
         when(item.period){
-            "SUB_YEAR"->{
-                holder.setText(R.id.subscribe_plus_mode_title,"Annual Subscription")
-                    .setText(R.id.tv_subscribe_plus_mode_unit,"/Year")
-                    .setText(R.id.tv_subscribe_plus_gift,"Annual Gift")
-            }
-            "SUB_MONTH"->{
-                holder.setText(R.id.subscribe_plus_mode_title,"Monthly Subscription")
-                    .setText(R.id.tv_subscribe_plus_mode_unit,"/Month")
-                    .setText(R.id.tv_subscribe_plus_gift,"Monthly Gift")
-            }
-            "SUB_SEASON"->{
-                holder.setText(R.id.subscribe_plus_mode_title,"Seasonal Subscription")
-                    .setText(R.id.tv_subscribe_plus_mode_unit,"/Season")
-                    .setText(R.id.tv_subscribe_plus_gift,"Seasonal Gift")
-            }
+            "SUB_YEAR"->setPeriodLabels(holder,"Annual","Year")
+            "SUB_MONTH"->setPeriodLabels(holder,"Monthly","Month")
+            "SUB_SEASON"->setPeriodLabels(holder,"Seasonal","Season")
         }
         // Amounts are divided by 100 before formatting, so a payAmount of 999 is passed as 9.99,
         // and chargeAmount is scaled the same way.
@@ -55,4 +43,14 @@
         }
 
     }
+
+    /**
+     * Builds the title, unit and gift labels from the two words that differ between periods:
+     * "Monthly" and "Month" give "Monthly Subscription", "/Month" and "Monthly Gift".
+     */
+    private fun setPeriodLabels(holder: BaseViewHolder, adjective: String, unit: String) {
+        holder.setText(R.id.subscribe_plus_mode_title,"$adjective Subscription")
+            .setText(R.id.tv_subscribe_plus_mode_unit,"/$unit")
+            .setText(R.id.tv_subscribe_plus_gift,"$adjective Gift")
+    }
 }
